The logon dialog accepts whatever is in it. With the database source chosen, the button closes the dialog even when the user name is empty or the host is blank or malformed (for example a trailing colon). With the API source chosen, it closes even when the API host is blank. The caller then tries to log on with settings that cannot work. The dialog should stay open, say what is missing and put the cursor there. On opening, it should also start in the first field that still needs filling.

The host values it reports should be the text as typed, without surrounding whitespace. A missing entry should read as empty text.

Today the button handler does only two things: it sets okClicked to true and hides the dialog. Nothing checks whether the fields that the chosen source needs are filled in. The caller reads okClicked and then goes straight on to logon with the host, user name and password from the getters. So an empty user name or a blank host reaches the logon attempt, and the failure shows up far from the field that caused it. The dialog already knows which fields matter for each source, because onUpdateStandAlone shows the user name, password and database host only for the database source and the API host only for the API source. The check should follow the same split.

The fix belongs in the confirm path. When the button is pressed, the dialog looks for the first field that the current source needs but that is missing or malformed. If it finds one, it shows a warning, moves the keyboard focus there and returns without setting okClicked or hiding. Closing the window keeps its present meaning, because okClicked is still only set by the handler and only once the settings pass. The comment on okClicked and the class comment both describe the button as simply setting the flag and hiding, so they need to say that the check comes first.

I want one method that decides which field is wrong, and it should return the field itself rather than a boolean. The handler needs the field to move focus and to pick the message, and the same answer is useful when the dialog opens. That method switches on getDataSourceType, the same way the constructor switches on the incoming source. For DATABASE, the host must be valid and the user name must not be blank after trimming. For API, the API host must not be blank. STANDALONE needs nothing and yields null.

I leave the password out of the check on purpose. An empty password may be legitimate for some accounts, and rejecting it would block a logon that works today. The user name and host are different: without them no database logon can succeed, so requiring them removes only failures.

For the database host, blank is not the only bad value. The preset list holds plain names such as localhost and also a colon-separated form, db-dev.example:nmd_innlesing. A value such as "db-prod.example:" or ":nmd_innlesing" is almost certainly a typo. I split the trimmed host on colons and keep empty trailing parts, then reject the host if any part is empty or if it contains whitespace. I do not limit the number of colons, because a host:port:service form may well be in use, and allowing any number of non-empty parts accepts every non-empty preset entry. Under this rule, "localhost" and "db-dev.example:nmd_innlesing" pass, while "", "db-prod.example:" and "db prod" fail. The API host comes from BioticAPIHandler.HOST_NMD_API or from what the user types. I only require it to be non-blank, since I have no rule for its shape.

Reading the combos needs care. Both are editable, and getDBHost and getAPIHost currently return getSelectedItem().toString(). The text in an editable combo's editor is only committed as the selected item when the editor fires an action or loses focus. A click on the button normally commits it through focus loss, but I would rather not depend on that in the check. Also, if the constructor received a null host, the selected item may be null, and toString would then throw. A small helper returns the editor's item for an editable combo and the selected item otherwise, trimmed, or an empty string when there is none. The check uses it, and the two host getters use it too, so the value that passed the check is exactly the value the caller gets.

This changes what callers see from the host getters in two ways, and the task states both. Surrounding whitespace is gone, so a typed " localhost " comes back as "localhost" rather than with spaces that would probably break the connection. An absent entry comes back as an empty string instead of throwing. The preset entries themselves have no surrounding whitespace, so a host picked from the list comes back unchanged. The comment on getDBHost describes toString of the selected item, so I reword it.

Focus handling has one wrinkle. Calling requestFocusInWindow on an editable JComboBox does not put the caret in its text field, so a helper sends focus to the combo editor's component for combos and to the field itself otherwise. The warning is a JOptionPane message dialog owned by this dialog, titled with getTitle(), which gives "Koble til...". That keeps the wording in the same language as the title. The labels come from the bundle, but I cannot add keys to the bundle from here, so the messages are literal strings, as the title already is. When the message closes, focus returns to the dialog and the focus request lands on the field.

For the opening state I add a window listener in the constructor. On windowOpened it asks the same method for the first invalid field and focuses it if there is one. A user who starts in database mode with a saved host but no user name lands directly in the user name field. If everything is already in place, nothing changes and focus stays where Swing puts it by default. I register the listener after onUpdateStandAlone has run, so the visibility and selections it relies on are final. The check runs only when the window actually opens, so it does not interfere with the Ctrl+0 binding or the item listeners.

Take the database source with host "db-dev.example:nmd_innlesing", user "" and password "x". Today the button sets okClicked to true, the dialog hides, and the caller calls logon with an empty user name. With the check, the handler finds jUsername and shows "Brukernavn mangler.". Focus goes to the user name field and okClicked stays false, so the caller still sees no confirmation if the user then closes the window.

A second case is the database source with host "db-prod.example:" and user "reader". Today this is accepted and getDBHost returns "db-prod.example:". Now the split yields an empty last part, so the handler shows "Databasevert mangler eller er ugyldig." and focuses the host editor. For the stand-alone source with any contents, findInvalidField returns null at once, so confirming behaves as it does today.

The getters for user name, password, reader mode and source type stay as they are, and the caller's sequence of reading okClicked and then the getters is untouched. Switching source after a warning needs no extra handling, because the check reads the current selection each time the button is pressed.

A test should pin down several things. The database source with an empty user name must keep the dialog visible and okClicked false. A host with an empty colon part must be rejected, and every non-empty preset host must be accepted. The API source with a blank API host must be rejected. Stand-alone must confirm whatever the fields hold. getDBHost must return a trimmed value, and it must return an empty string rather than throw when no host was given.

@@ -3,17 +3,23 @@
  * database or API), database host, API host, user name, password and reader/writer mode. The
  * constructor fills the controls from the caller's values. onUpdateStandAlone then shows only the
  * fields the chosen source needs, and it reruns whenever a source radio button changes. The API
- * option stays hidden unless it is the initial source or the user presses Ctrl+0. The button sets
- * okClicked and hides the dialog, after which the caller reads the choices through the getters;
- * closing the window instead leaves okClicked false.
+ * option stays hidden unless it is the initial source or the user presses Ctrl+0. The button first
+ * checks that the chosen source has what it needs: a well-formed database host and a user name for
+ * the database source, an API host for the API source. If something is missing it warns and moves
+ * focus to that field; otherwise it sets okClicked and hides the dialog, after which the caller
+ * reads the choices through the getters. Closing the window instead leaves okClicked false.
  */
 package no.torteno.sea2data.system.nmdbio.dlg;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import no.torteno.sea2data.guibase.utils.IMRComponent;
@@ -25,8 +31,8 @@
 {
 
     /**
-     * Read by the caller once the modal dialog returns. Only the button handler sets it, so
-     * closing the window leaves it false.
+     * Read by the caller once the modal dialog returns. Only the button handler sets it, and only
+     * when the fields the chosen source needs are filled in, so closing the window leaves it false.
      */
     public boolean okClicked = false;
 
@@ -71,6 +77,20 @@
         // Makes field visibility match the preselected source directly, rather than relying on the
         // item events fired by the selection above.
         onUpdateStandAlone();
+        // Once the dialog opens, puts the cursor in the first field that still has to be filled in,
+        // so a missing user name or host is noticed before the button is pressed.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                JComponent invalid = findInvalidField();
+                if (invalid != null)
+                {
+                    focusField(invalid);
+                }
+            }
+        });
         // Local action that reveals the API radio button; it can reach btnAPI because that is a
         // field of the enclosing dialog.
         class APIAction extends AbstractAction
@@ -275,6 +295,15 @@
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
     {//GEN-HEADEREND:event_jButton1ActionPerformed
+        // Keeps the dialog open while a field the chosen source needs is missing or malformed, and
+        // points the user to it; okClicked stays false in that case.
+        JComponent invalid = findInvalidField();
+        if (invalid != null)
+        {
+            JOptionPane.showMessageDialog(this, getInvalidFieldMessage(invalid), getTitle(), JOptionPane.WARNING_MESSAGE);
+            focusField(invalid);
+            return;
+        }
         // Set before hiding, so the flag is already true when the caller's modal show call
         // returns.
         okClicked = true;
@@ -311,16 +340,106 @@
         jAPIHost.setVisible(lblAPIHost.isVisible());
     }
 
+    /**
+     * Returns the first field that the chosen source needs but that is empty or malformed, or null
+     * when everything needed is in place. Stand-alone needs no field.
+     */
+    private JComponent findInvalidField()
+    {
+        switch (getDataSourceType())
+        {
+            case DATABASE:
+                if (!isValidDBHost(getEditedText(jDBHost)))
+                {
+                    return jDBHost;
+                }
+                if (jUsername.getText().trim().isEmpty())
+                {
+                    return jUsername;
+                }
+                return null;
+            case API:
+                if (getEditedText(jAPIHost).isEmpty())
+                {
+                    return jAPIHost;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The warning shown when the given field from findInvalidField keeps the dialog open.
+     */
+    private String getInvalidFieldMessage(JComponent field)
+    {
+        if (field == jDBHost)
+        {
+            return "Databasevert mangler eller er ugyldig.";
+        }
+        if (field == jUsername)
+        {
+            return "Brukernavn mangler.";
+        }
+        return "API-vert mangler.";
+    }
+
+    /**
+     * Gives keyboard focus to the field; for a combo the focus goes to its text editor.
+     */
+    private void focusField(JComponent field)
+    {
+        if (field instanceof javax.swing.JComboBox)
+        {
+            ((javax.swing.JComboBox) field).getEditor().getEditorComponent().requestFocusInWindow();
+        }
+        else
+        {
+            field.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Accepts a host alone or colon-separated parts such as host and service, as long as no part
+     * is empty and the text holds no whitespace.
+     */
+    private static boolean isValidDBHost(String host)
+    {
+        if (host.isEmpty() || host.matches(".*\\s.*"))
+        {
+            return false;
+        }
+        for (String part : host.split(":", -1))
+        {
+            if (part.isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of the combo as it stands in its editor, which may not yet be committed as the selected
+     * item, without surrounding whitespace; an empty string when there is none.
+     */
+    private static String getEditedText(javax.swing.JComboBox combo)
+    {
+        Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
     public String getDBHost()
     {
-        // Returns the selected or typed host as text through toString; because the combo is
-        // editable, this may be a host outside the preset list.
-        return jDBHost.getSelectedItem().toString();
+        // Returns the host as it stands in the editor, trimmed; because the combo is editable, this
+        // may be a host outside the preset list, and it is empty when no host is given.
+        return getEditedText(jDBHost);
     }
 
     public String getAPIHost()
     {
-        return jAPIHost.getSelectedItem().toString();
+        return getEditedText(jAPIHost);
     }
 
     public String getUsername()
